Loading a saved playlist can quietly build tracks from incomplete data. Each track's bytes are read with a single `read` call whose result is ignored. If a record ends early, the missing bytes stay zero and a damaged Track goes into the list, even though the method's comment promises an IOException for short input. Loading should fail instead.

Both directions also close their streams only when nothing goes wrong, and close each stream twice. The second constructor repeats the first one's body. This should read as ordinary, current stream handling, with the stored layout left exactly as it is.

Playlist turns itself into a byte array for the record store and back again. The layout is an int id, a UTF name, an int track count, and then for each track an int length followed by that many bytes from Track.toBytes. `deserialize` reads this layout back. `PlaylistManager` calls it on every record when it loads, and a test calls it on a record after saving.

The real weakness is in the track loop of `deserialize`. It allocates `new byte[filesize]` and then calls `din.read(fileInfo,0,fileInfo.length)` without checking the return value. `read` may return fewer bytes than asked for, or -1 at end of stream. Either way the loop carries on and passes a partly or wholly zero-filled array to `new Track(fileInfo,id)`.

The method comment says "a short or malformed array raises IOException from the DataInputStream reads". That is true for the readInt and readUTF calls, but not for the track payload. Take a record whose last track declares a length of 40 but has only 25 bytes left. Today `read` returns 25, the last 15 bytes of `fileInfo` stay zero, and a Track is built from that array and added with the next position. Nothing signals that the record was cut short. With `readFully(fileInfo)` the same record raises EOFException, which is an IOException. That is what the comment already promises and what the throws clause already declares. A record that ends exactly where the header says it should gives the same bytes, the same Tracks and the same positions 0, 1, 2 under both versions.

I prefer `readFully` to a loop that calls `read` until the count is reached. A loop would only rebuild by hand what DataInput already offers, and CLDC's DataInputStream has `readFully(byte[])`. For symmetry, `dout.write(data,0,data.length)` in `serialize` becomes `dout.write(data)`. It writes the same bytes, so the stored format does not change.

The second idiom is how the streams get closed. In `serialize` the two close calls sit at the end of the try block, so an IOException from any write skips them. In `deserialize` the close calls come after the loop, so an EOFException or a failure inside Track skips them too. Each method also closes both the data stream and the byte array stream under it. That second close adds nothing, because closing a DataInputStream or DataOutputStream already closes the stream it wraps. There is no try-with-resources on this platform, so the usual form is a finally block that closes only the outer stream.

In `serialize` the finally block wraps `dout.close()` in its own try/catch that prints the trace. That keeps the method's contract as it is: it declares no exception and returns whatever `bar.toByteArray()` holds. The bar variable stays, since its bytes are the result. Calling toByteArray on a closed ByteArrayOutputStream still returns the buffered bytes, and DataOutputStream does no buffering of its own, so on the failure path the result is still the bytes written so far. The serialize comment should now say that the stream is closed on both paths.

In `deserialize` the whole body moves into a try block that returns the playlist, and a finally block calls `din.close()`. The method already throws IOException, so I let any close failure propagate rather than swallow it. The ByteArrayInputStream can be built inline inside the DataInputStream constructor, since nothing else refers to it. Its import stays in use.

The constructor `Playlist(String name)` repeats the body of `Playlist(int id,String name)` with DEFAULT_LIST as the id. Chaining with `this(DEFAULT_LIST,name)` gives exactly the same effect, including the `Logger.getInstance("")` call, and leaves only one place that sets id and name. Callers that build named lists from dialogs still get an id of -1. So the id check in `savePlaylist` still sees DEFAULT_LIST on the first save. I update the comment above that constructor to say it delegates.

Some edge cases do not change. A negative declared length still fails with NegativeArraySizeException at the allocation, just as now. Duplicate handling still goes through `addTrack`, so `Settings.allowDuplicates` at load time still decides whether repeats survive. A zero-length track makes `readFully` return at once, just as `read` does. The behaviour that does change is deliberate: truncated track data now fails the load instead of producing a zero-padded Track. The doc comment should say this plainly, and so should the class header, which describes what deserialize does. PlaylistManager probably handles an IOException from one record the way it already handles a bad header. That still has to be checked there, but the exception type is the same one it can already get.

A test should serialize a playlist with two tracks and deserialize the full array, expecting equal names, ids and positions 0 and 1. It should then drop the last few bytes of the array and expect an IOException, where the present code instead returns a list with a damaged second track. A third check should confirm that `new Playlist("x").getId()` is still DEFAULT_LIST.

@@ -2,7 +2,8 @@
  * Holds an ordered list of Track entries with a numeric id and a name, and turns the whole list
  * into a byte array and back for the record store. serialize writes the id, the name, a track
  * count and then each track's bytes with a length prefix. deserialize reads the same layout back
- * and rebuilds each Track with the list's id. It adds tracks through addTrack, so whether
+ * and rebuilds each Track with the list's id; a track whose bytes are cut short fails the load
+ * with an IOException. It adds tracks through addTrack, so whether
  * duplicates survive loading depends on Settings.allowDuplicates at load time.
  */
 package fi.bridarex.j2me.mp3player;
@@ -43,12 +44,10 @@
 
         /**
          * Lists made this way get DEFAULT_LIST, so their first save creates a new record and
-         * assigns the real id.
+         * assigns the real id. Delegates to the two-argument constructor.
          */
         public Playlist(String name){
-        Logger.getInstance("");
-        this.id= DEFAULT_LIST;
-        this.name=name;
+        this(DEFAULT_LIST,name);
         }
 
 
@@ -81,7 +80,7 @@
         /**
          * Layout: int id, UTF name, int track count, then for each track an int length followed by
          * that many bytes from Track.toBytes. On an IOException the trace is printed and the bytes
-         * written so far are returned.
+         * written so far are returned. The stream is closed on both paths.
          */
         public final byte[] serialize(){
             ByteArrayOutputStream bar=new ByteArrayOutputStream();
@@ -95,40 +94,46 @@
                   Track file=(Track)it.next();
                   byte[] data = file.toBytes();
                   dout.writeInt(data.length);
-                  dout.write(data,0,data.length);
+                  dout.write(data);
                 }
-                dout.close();
-                bar.close();
             }catch(IOException e){
               e.printStackTrace();
+            }finally{
+              try{
+                dout.close();
+              }catch(IOException e){
+                e.printStackTrace();
+              }
             }
            return bar.toByteArray();
        }
 
        /**
         * Reads the layout written by serialize; a short or malformed array raises IOException from
-        * the DataInputStream reads.
+        * the DataInputStream reads, including an EOFException when a track has fewer bytes than
+        * its length prefix declares. The stream is closed whether or not the read succeeds.
         */
        public static Playlist deserialize(byte[] fileData) throws IOException{
-            ByteArrayInputStream bar=new ByteArrayInputStream(fileData);
-            DataInputStream din = new DataInputStream(bar);
-            int id=din.readInt();
-            String name=din.readUTF();
-            Playlist playlist = new Playlist(id,name);
-            int filecount=din.readInt();
-            for(int i=0;i<filecount;i++){
-              int filesize=din.readInt();
-              byte[] fileInfo = new byte[filesize];
-              din.read(fileInfo,0,fileInfo.length);
-              Track pf = new Track(fileInfo,id);
-              // The position is the list's size before the add, so tracks get 0, 1, 2 in record
-              // order.
-              pf.setPosition(playlist.size());
-              playlist.addTrack(pf);
+            DataInputStream din = new DataInputStream(new ByteArrayInputStream(fileData));
+            try{
+              int id=din.readInt();
+              String name=din.readUTF();
+              Playlist playlist = new Playlist(id,name);
+              int filecount=din.readInt();
+              for(int i=0;i<filecount;i++){
+                int filesize=din.readInt();
+                byte[] fileInfo = new byte[filesize];
+                din.readFully(fileInfo);
+                Track pf = new Track(fileInfo,id);
+                // The position is the list's size before the add, so tracks get 0, 1, 2 in record
+                // order.
+                pf.setPosition(playlist.size());
+                playlist.addTrack(pf);
+              }
+              return playlist;
+            }finally{
+              din.close();
             }
-            din.close();
-            bar.close();
-            return playlist;
         }
 
 }
